Let callers of the HTTP POST utility read the reply when they send a body with their own content type. Today such a post, for example one using the XML content type constant, gives back only an int, so whatever the server answers is lost; the calls that return a reply all produce a JSONObject. We want the reply as plain text, line breaks intact, with both body and reply encoded as their content types declare, and UTF-8 where none is declared. Any failure should give null, while an empty successful reply gives an empty string. Existing calls must behave as before.

The class describes itself as reporting the outcome of a POST either as an int status or as a JSONObject. That covers callers who talk JSON and callers who only want to know whether the server accepted something. It leaves out the caller who posts a body in another format and needs the answer.

The gap is sharpest at the overload of doHttpPostReturnStatus that takes a requestProperty. It lets the caller choose the content type, and the class even offers Content_Type_XML as a ready value, but the return type is int. A server that answers an XML post usually answers in XML, and there is no way to get at that text. Going through a JSON-returning method is no substitute, because an XML document does not parse as a JSONObject.

I therefore want a sibling of that overload with the same four parameters in the same order, returning a String. I name it doHttpPostReturnString, in line with the doHttpPostReturn prefix of its neighbours. Switching from the status call to the text call then means changing the method name and the type of the result, nothing else.

Changing the return type of the existing method is not an option, since anything compiled against the int would break. Wrapping the text in a JSONObject under some key is possible, but it invents a convention the caller has to learn and makes non-JSON look like JSON. A plain String is the honest type here, and the caller can hand it to whatever parser suits the format.

The connection setup needs no new behaviour. The setHttpURLConnection overload with the RequestProperty argument already enables input as well as output and passes the caller's value on as the content type. It has no description today, so I give it one that says which posts it serves and that its Accept value leaves the reply format open, because that openness is what the new method depends on.

Failure needs a clear meaning. I return null for a rejected URL, for any status other than 200, and for an I/O error. A 200 with no content gives an empty string. The distinction matters with text: an empty reply can be a perfectly good acknowledgement, and a caller should be able to tell it from a timeout with a simple null check. The cost is that the status code itself is not handed back on failure, only logged. I accept that, because a String has no natural place for it and the header comment already lists null as one of the ways this class reports failure.

Line breaks have to survive. Reading with readLine and joining the pieces is harmless for JSON, where whitespace between tokens means nothing, but it damages general text. I read into a char buffer instead. For a reply of three lines, <a>, <b/> and </a>, separated by newlines, the new method returns all three with the newlines between them. The status overload, given the same exchange, returns 0 and the text never reaches the caller.

Encoding is the other place where text is less forgiving. Content_Type_XML declares UTF-8, so the bytes sent with it ought to be UTF-8 whatever the platform default is. More generally, the body should be written in the charset that the caller's content type names, or the header and the bytes disagree. The same rule applies in the other direction: the reply should be decoded with the charset in its own content type. One small helper that takes a content type value and returns a charset name can serve both.

With application/xml; charset=UTF-8, the helper splits at the semicolon, skips the first part, and returns UTF-8 from the second. With text/xml; charset="GBK", it strips the quotes and returns GBK. With a bare text/plain, with no content type at all, or with an empty charset value, it falls back to UTF-8. The parameter name is matched without regard to case, so Charset=GBK works as well.

A charset name the platform does not know deserves a decision. I could quietly fall back to UTF-8, but on the way out that would send bytes contradicting the declared header, and on the way in it would hand back garbled text that looks like success. The stream reader and writer constructors that take a name throw an UnsupportedEncodingException in that case, which is an IOException, so it lands in the same catch as any network error and the caller gets null. I prefer that visible failure, even though the server may already have processed the post when it is the reply's charset that is unknown.

I leave one thing out on purpose. An XML document can name its encoding in its own prolog, and I do not look inside the text for it. The content type is what this class deals in, and parsing a particular format belongs to the caller. For a server that declares the encoding only in the prolog, and uses something other than UTF-8, the text comes back decoded wrongly; I state the UTF-8 default in the method's comment so that this is no surprise.

Cleanup follows from where things are opened. The connection variable sits outside the try block so that a finally can disconnect it on every path, including after an exception halfway through. The stream is closed inside the helper that drains it, again in a finally, so a reply that breaks off midway still releases its stream before the exception reaches the method and becomes null.

For existing users nothing moves. The SDK classes I know to use this utility call the JSON-returning methods, and those keep their signatures and bodies. The status overload with a content type gains only a comment stating what its int means and pointing to the text variant. The class description also needs its first sentence widened, since int and JSONObject are no longer the only two outcomes.

A test against a small local server should pin down the points where text differs from a status. It should check that a multi-line 200 reply comes back with its newlines, that an empty 200 gives an empty string and not null, that a 500 gives null, and that a URL not starting with http gives null. Two more cases should cover encoding: non-ASCII characters sent with Content_Type_XML should arrive as UTF-8 bytes, and a reply declared as GBK should decode correctly. The Context argument is not used by the new method, so a null there is fine, as an existing test already does with doHttpPostReturnJsonObjects.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP POST requests and reports the outcome either as an int status or as a JSONObject.
+ * Sends HTTP POST requests and reports the outcome as an int status, as a JSONObject or, for
+ * bodies sent with a content type chosen by the caller, as the plain text of the reply.
  * Form-field maps go through an Apache DefaultHttpClient built by getHttpClient, while raw string
  * or RequestBean bodies go through an HttpURLConnection prepared by one of the
  * setHttpURLConnection overloads. Both paths use the same 8000 ms connect and read timeouts. The
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -52,7 +54,15 @@
 	private static final int CONNECTION_TIME_OUT = 8000;
 	private static final int READ_TIME_OUT = 8000;
 
+	/**
+	 * A ready value for the requestProperty argument of the methods that accept a content type.
+	 * doHttpPostReturnString also takes the encoding of the request body from the charset named
+	 * here.
+	 */
 	public static final String Content_Type_XML = "application/xml; charset=UTF-8";
+
+	/** Start of the Content-Type parameter that names the encoding; matched ignoring case. */
+	private static final String CHARSET_PARAM = "charset=";
 	
 	/**
 	 * Host and port that getHttpClient installs as the client's default proxy, but only when
@@ -124,6 +134,11 @@
 		}
 	}
 	
+	/**
+	 * Sets the connection up as a POST whose Content-Type is RequestProperty and opens it. Accept
+	 * is left open to any type, because the reply to such a body need not be JSON. Exceptions are
+	 * only printed, so the caller meets any failure at its next call on the connection.
+	 */
 	private static void setHttpURLConnection(HttpURLConnection uRLConnection,String RequestProperty) {
 		try {
 			uRLConnection.setDoInput(true);
@@ -289,6 +304,11 @@
 			return -1;
 		}
 	}
+	/**
+	 * Posts the string with requestProperty as its Content-Type. It returns 0 only for status 200
+	 * and -1 for everything else, including a rejected URL and I/O errors. The reply body is not
+	 * read; doHttpPostReturnString sends the same kind of request and returns it.
+	 */
 	public static int doHttpPostReturnStatus(Context act, String server_url, String data,String requestProperty){
 		try {
 			if(!isUrlCorrect(server_url)){
@@ -316,6 +336,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * Posts the string with requestProperty as its Content-Type and returns the body of a 200
+	 * response as text, with its line breaks kept. An empty body gives an empty string. It returns
+	 * null for a rejected URL, any other status or an I/O error.
+	 *
+	 * The request is encoded in the charset named by requestProperty and the reply is decoded in
+	 * the charset named by its own Content-Type. UTF-8 is used where none is named, and a charset
+	 * the platform does not support counts as an I/O error.
+	 */
+	public static String doHttpPostReturnString(Context act, String server_url, String data, String requestProperty){
+		if(!isUrlCorrect(server_url)){
+			return null;
+		}
+		HttpURLConnection uRLConnection = null;
+		try {
+			URL url = new URL(server_url);
+			uRLConnection = (HttpURLConnection) url.openConnection();
+			setHttpURLConnection(uRLConnection, requestProperty);
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+					uRLConnection.getOutputStream(), getCharset(requestProperty));
+			outputStreamWriter.write(data);
+			outputStreamWriter.flush();
+			outputStreamWriter.close();
+			int statusCode = uRLConnection.getResponseCode();
+			LogUtil.iT("uRLConnection.getResponseCode()", statusCode);
+			if (HttpStatus.SC_OK != statusCode) {
+				return null;
+			}
+			return readText(uRLConnection.getInputStream(), getCharset(uRLConnection.getContentType()));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (uRLConnection != null)
+				uRLConnection.disconnect();
 		}
 	}
 
@@ -465,6 +526,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end and closes it. Characters are copied in blocks instead of line by
+	 * line, so line terminators stay in the result.
+	 */
+	private static String readText(InputStream in, String charset) throws IOException {
+		try {
+			InputStreamReader reader = new InputStreamReader(in, charset);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[2048];
+			for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+				builder.append(buffer, 0, n);
+			}
+			return builder.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, without any quotes around it. For example,
+	 * text/xml; charset="GBK" gives GBK. A null value, or one that names no charset, gives UTF-8.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return HTTP.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String charset = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+				if (charset.length() != 0) {
+					return charset;
+				}
+			}
+		}
+		return HTTP.UTF_8;
+	}
+
 	private static boolean isUrlCorrect(String url){
 		if(url==null ||!url.startsWith("http")){
 			return false;
